A quick double tap on a page's print button is harmless for documents, because a repeat of the same file within half a second is ignored. Image and web page prints have no such protection, so the same double tap sends two identical jobs and wastes paper. Give image and web page requests the same half-second protection, judged separately for each content type. Requests that differ in their images, their order, file sizes or web content must still print. An ignored repeat should stay silent, as it is for documents, and document behaviour must not change.

The repeat check in the print path today lives entirely inside the document branch. It builds a File from the first path and, if that file exists, compares the current time, the file's length and the path with three fields left by the last accepted document. When all three match within 500 ms it returns null without a callback result. Otherwise it overwrites the fields and carries on. The rule is sound, but it is written inline, so only documents benefit from it.

The image branch goes straight from its null check on the path list to building an ImagePrintItem. The html branch goes straight from its blank check to building a UrlPrintItem. Neither looks at the clock or at what was printed before. Whatever makes a page send a document request twice, most likely a double tap, can just as easily happen with a photo or a web page, and there the outcome is two jobs on paper.

Take an image request with /sdcard/a.jpg at 2000 bytes and /sdcard/b.jpg at 3000 bytes, arriving at clock time 10000 and again at 10200. Under the present lines both requests reach the ImagePrintItem constructor and both continue towards the printer. With the new check, the second request produces the same list of paths and sizes, 200 is below 500, and the branch returns null. The same request at 10600 is 600 ms after the accepted one, so it prints.

The three existing fields cannot simply be reused for the other types. A single size and a single path describe one file, whereas an image job is an ordered list of files and a web job has no file at all. I could add parallel sets of fields for images and html, but that would give three copies of one rule, and they would drift apart. What the rule needs is something comparable that stands for the content, plus a time.

So I describe the content as a list of strings. For files it alternates path and length, and for html it is the single content string. List equality then covers number, order, paths and sizes in one step. I prefer this to joining everything into one string, because a join needs a separator, and a separator that also occurs in a path could make two different jobs look equal. Keeping the list avoids that question.

The remembered state also has to be kept per content type. If one slot were shared, a document followed by an image and then the same document, all within 500 ms, would let the second document through, because the image would have overwritten the slot. Today an image request leaves the document fields untouched, so that second document is ignored. A map keyed by content type preserves this, and it gives images and html the same independence from each other.

For documents I want identical decisions, so I keep the details that shape them. Only the first path is described, even when a second path has been set on the item. A file that does not exist is neither compared nor remembered. The comparison stays strictly less than 500. Since the map starts empty, the first request of each type finds nothing to match, which is the job that the starting time of -1 does now.

The window must also keep its anchor. Only an accepted request refreshes what is remembered. Suppose a 1000-byte document arrives at 10000, 10300 and 10550. The second is ignored at 300 ms and stores nothing, so the third is measured against 10000, comes out at 550, and prints. The new lines give the same three answers. If ignored repeats refreshed the time, a page that kept sending could hold off printing indefinitely.

Images need a decision about files that vanish between the path filtering and the check. The document code handles this by skipping the check when the file is gone, and I extend that to the list: if any file in it is missing, there is no description, the request is treated as new, and nothing is stored. A length of 0 for a missing file would be a poor identity to compare, and letting a doubtful job through is the milder mistake.

There is one consequence for callers that I accept deliberately. A page that sends the same image or the same web content twice within half a second, meaning to get two prints, will now get one. Documents already behave that way, and a page that wants several copies should ask for them in the print settings of a single request. Those settings play no part in the comparison: the document check ignores them today, and treating the other types differently would be surprising.

I also considered answering the page when a repeat is ignored. The document branch sends nothing in that case, and pages probably rely on the accepted request to deliver the one result. A fresh reply for the repeat could be shown as a failure while the first job is printing normally. It would also be a new message for pages to interpret, so silence stays the rule for all three types. The unsupported-type branch keeps its own reply and never reaches the check.

The cost is small. The map holds at most one entry for each of the three types, so the extra memory is the last set of image paths and the last web content string, which could be long if a page passes markup rather than an address. Describing images asks the file system for each file's existence and length, which should be negligible beside printing them. I add no locking, because the existing fields have none and calls are probably made on one thread; that is worth confirming.

Remembering happens when the request passes the check, before the job is handed over, just as the document fields are written now. If a later step fails, an identical retry within 500 ms is ignored too, and that now applies to images and html as well. A person retrying after an error will almost always take longer than that. The handler is registered through its no-argument constructor, so that has to keep working, and since the new state is initialised in place, it does.

Tests should send the same image list twice inside the window and expect one job, then again after it and expect another. They should show that a reversed list, a changed file size and a different web string all print at once. A document, an image and the same document in quick succession should give one document job and one image job. The boundary deserves its own case: 499 ms is ignored and 500 ms prints. Since the code reads the system clock directly, a test has to control that clock or leave generous margins.

@@ -4,8 +4,8 @@
  * to the system printer. The detect, select, stop, last-printer, install and module-status calls
  * forward to the PrintManager2 helper. Results go back only through the JS callback, mostly via
  * callback objects given to the print layer, so every branch does nothing when the callback is
- * null. The three lastPrint fields hold state shared between calls, which lets commonPrint drop a
- * repeated document request.
+ * null. The lastPrints map holds state shared between calls, which lets commonPrint drop a
+ * repeated request of any supported content type.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,13 +40,25 @@
 
 public class PrintHandler implements JsApiHandler {
 
+    /** An identical request arriving sooner than this after the accepted one is a repeat. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     /**
-     * Time, size and path of the last document print that was accepted. Time starts at -1, so the
-     * first request is far outside the 500 ms window and is never treated as a repeat.
+     * The last accepted print of each content type, keyed by content type. The types are kept
+     * apart so that, for example, an image print does not make the handler forget a document.
      */
-    private long lastPrintTime = -1;
-    private long lastPrintFileSize = 0;
-    private String lastPrintFilePath = null;
+    private final Map<String, AcceptedPrint> lastPrints = new HashMap<>();
+
+    /** When a print was accepted and what it contained. */
+    private static class AcceptedPrint {
+        final long time;
+        final List<String> signature;
+
+        AcceptedPrint(long time, List<String> signature) {
+            this.time = time;
+            this.signature = signature;
+        }
+    }
 
     @Override
     public boolean checkAuth(String apiName, String origin, String extra) {
@@ -97,23 +113,10 @@
                                 if (!StringUtils2.isBlank(path2)) {
                                     pdfItem.setPath(path2);
                                 }
-                                File doc = new File(path);
-                                if (doc.exists()) {
-                                    // Ignore a repeated request for the same file within 500 ms
-                                    if (System.currentTimeMillis() - lastPrintTime < 500 && doc.length() == lastPrintFileSize
-                                            && TextUtils.equals(path, lastPrintFilePath)) {
-                                        // A dropped repeat returns without any callback result.
-                                        // Example: the same 1,000-byte file at the same path, sent
-                                        // 300 ms after the last accepted print, matches all three
-                                        // tests and is dropped. Sent at 600 ms, it prints again.
-                                        return null;
-                                    }
-                                    // Only accepted requests update the fields, so the 500 ms
-                                    // window is measured from the last accepted print and does not
-                                    // slide with each dropped repeat.
-                                    lastPrintFileSize = doc.length();
-                                    lastPrintFilePath = path;
-                                    lastPrintTime = System.currentTimeMillis();
+                                // A dropped repeat returns without any callback result, here and
+                                // in the branches below.
+                                if (isRepeatedPrint(contentType, describeFiles(Collections.singletonList(path)))) {
+                                    return null;
                                 }
 
                             } else if (StringUtils2.equalsNullSafe("images", contentType)) {
@@ -122,7 +125,11 @@
                                 if (filePaths == null) {
                                     return null;
                                 }
-                                // Images use every surviving path.
+                                // Images use every surviving path, both for the repeat check and
+                                // for the item.
+                                if (isRepeatedPrint(contentType, describeFiles(filePaths))) {
+                                    return null;
+                                }
                                 printItem = new ImagePrintItem(filePaths);
                             } else if (StringUtils2.equalsNullSafe("html", contentType)) {
                                 //web 页打印
@@ -136,6 +143,9 @@
                                 final String htmlContent = resultJsonArray.optString(0);
                                 if (StringUtils2.isBlank(htmlContent)) {
                                     callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "htmlContent is empty."));
+                                    return null;
+                                }
+                                if (isRepeatedPrint(contentType, Collections.singletonList(htmlContent))) {
                                     return null;
                                 }
                                 printItem = new UrlPrintItem(htmlContent);
@@ -302,4 +312,42 @@
         }
         return filePaths;
     }
+
+    /**
+     * Lists the path and length of each file, in order, so that two requests can be compared.
+     * Returns null when any of the files does not exist, since such a request has no reliable
+     * identity. Example: a 1,000-byte a.pdf gives [a.pdf, 1000].
+     */
+    private List<String> describeFiles(List<String> filePaths) {
+        final List<String> signature = new ArrayList<>(filePaths.size() * 2);
+        for (String filePath : filePaths) {
+            final File file = new File(filePath);
+            if (!file.exists()) {
+                return null;
+            }
+            signature.add(filePath);
+            signature.add(String.valueOf(file.length()));
+        }
+        return signature;
+    }
+
+    /**
+     * Tells whether the same content was already accepted for this content type within the repeat
+     * window, and remembers the request when it was not. Dropped repeats are not remembered, so
+     * the window is measured from the last accepted print and does not slide. A null signature is
+     * never a repeat and is not remembered. Example: the same file sent 300 ms after the accepted
+     * print is a repeat, and sent after 600 ms it is not.
+     */
+    private boolean isRepeatedPrint(String contentType, List<String> signature) {
+        if (signature == null) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        final AcceptedPrint last = lastPrints.get(contentType);
+        if (last != null && now - last.time < REPEAT_WINDOW_MS && signature.equals(last.signature)) {
+            return true;
+        }
+        lastPrints.put(contentType, new AcceptedPrint(now, signature));
+        return false;
+    }
 }
